The table job's null check sets `considerEmptyStringAsNull(false)`, and a comment claims empty strings are therefore not counted. But table P holds no empty string, so that claim is never tested. The opposite setting is never run at all.

If the option were ignored or reversed, these tests would still pass. I want the suite to check both settings against data that has an empty name and a null name side by side. It should confirm which rows come back from Elasticsearch as failing, and what task score each setting produces.

The one-time setup runs a table job on P with two rules. The first is a null check on NAME with `setConsiderEmptyStringAsNull(false)`. The comment above it says that, because of this setting, only rows 2 and 3 fail. The insert into P, however, only has the names 'a', NULL, NULL, 'd' and 'e'. With no empty string in the data, the flag has nothing to act on. The failing rows 2 and 3 would come out the same whichever value the flag held. The option's behaviour is therefore not tested in either direction, even though the comment reads as if it were.

The obvious fix would be to add a row with an empty name to P. I don't want that, because every expectation in the file rests on P having five rows:
- the score of 60 for two failures out of five;
- the weighted mean of 75;
- the totals of 5 and 3 in the table score;
- the SQL count of 5 and its score of 40.

Adding a row would force all of those to be rewritten and would mix two concerns together. A second, tiny datastore keeps P and every existing assertion untouched.

So I define a second H2 datastore next to SOURCE. It is built with the same `TestSupport.h2` call shape: a name and two statements. It creates table Q with ID and NAME and inserts three rows: (1, 'a'), (2, '') and (3, NULL). Row 2's empty string and row 3's null are the only two things the flag can tell apart. Row 1 is a clean control. H2 in its default mode keeps '' distinct from NULL, so the data really does present both cases to the rule.

To run the same null check under both settings without copying the job setup twice, I write one static helper that takes the boolean. It builds a `TableJobEntity` exactly like the existing one:
- the same writer datastore;
- db "PUBLIC";
- a fresh index from `TestSupport.uniqueName`;
- a `TableModel` for Q whose primary key is ID;
- a single `NullCheckRule` on NAME with weighting 1 and the given flag.

It then calls `QualityEngine.execute` with the same arguments the setup already uses. It returns both the index name and the summary. I use commons-lang3 `Pair` for that, since the file already imports it, which avoids inventing a holder type. The setup calls the helper twice, once with false and once with true, after the SQL job. The results go into two new static `Pair` fields beside the existing summaries. Both runs share task id "report-blank". That is harmless because every query is scoped to its own index.

For the expectations, I read the failing rows back with `queryByTagsForTable`, filtered by table Q and the "null_check" tag, and sort the ids with the existing `ids` helper:
- With the flag false, row 2's empty name is a value and passes, so the result should be ["3"].
- With the flag true, the empty name counts as null, so the result should be ["2", "3"].

If the option were ignored, both runs would return the same list. If it were inverted, the lists would swap. Either way the test would fail, which is exactly the gap in the present lines.

I also want the score to reflect the flag, not just the stored rows. The existing report test shows how a table summary is scored: mark the table succeeded through `DefaultStatusService.proccess` with a multimap entry for the table name, then call `FormulaHelper.report` with the query engine's client. It also shows the per-rule formula, where 2 failures out of 5 rows gives 60. I put those three steps into a small helper that returns the task score for a summary, marking "Q" as true first. With one rule of weight 1, the task score equals the rule score:
- Flag false: one failure out of three rows gives (3 − 1) / 3 × 100, about 66.67.
- Flag true: two failures out of three gives about 33.33.

I write these as 200f / 3 and 100f / 3 with a delta of 0.01, which leaves room for float rounding in the computed score.

Setting status inside the score helper, rather than in the setup, follows the file's own convention. As the header comment says, each test sets the status it needs before reading a summary. The new summaries are used by only one test, so no other test disturbs their status. The existing summaries `table` and `sql` are untouched, so the other three tests see the same state as before.

The header comment describes the setup as a table job and an SQL job against the same small H2 table. With two more jobs on a second table, that summary becomes incomplete, though not false about what it lists. I leave it alone, because the new datastore carries its own comment describing its two rows. The inline comment on the existing null check stays true. It is still the case that empty strings are not counted there, and P has none.

The new test sits at the end of the class, after the status roll-up test. It needs its own query engine from `TestSupport.queryEngine()`, as the query test does. Nothing beyond `List`, `Pair`, `Multimap`, `ArrayListMultimap`, `DefaultStatusService`, `FormulaHelper` and the entity classes is used, and the file already imports all of them. No new import is needed.

@@ -52,10 +52,20 @@
             "CREATE TABLE P (ID INT PRIMARY KEY, NAME VARCHAR(10), AGE INT)",
             "INSERT INTO P VALUES (1, 'a', 20), (2, NULL, 150), (3, NULL, 30), (4, 'd', 40), (5, 'e', 50)");
 
+    /**
+     * Row 2 has an empty name and row 3 a null one, so only the empty string setting tells them
+     * apart.
+     */
+    static final Datastore BLANKS = TestSupport.h2("reportblank",
+            "CREATE TABLE Q (ID INT PRIMARY KEY, NAME VARCHAR(10))",
+            "INSERT INTO Q VALUES (1, 'a'), (2, ''), (3, NULL)");
+
     static String tableIndex;
     static SummaryEntity table;
     static String sqlIndex;
     static SummaryEntity sql;
+    static Pair<String, SummaryEntity> emptyKept;
+    static Pair<String, SummaryEntity> emptyAsNull;
 
     @BeforeAll
     static void check() throws Exception {
@@ -114,6 +124,35 @@
         rule.setWeighting(1f);
         sqlJob.addRule(rule);
         sql = QualityEngine.execute(sqlJob, 100, true, null, null);
+
+        emptyKept = blankNames(false);
+        emptyAsNull = blankNames(true);
+    }
+
+    /** Runs a single null check on the names in Q with the given empty string setting. */
+    static Pair<String, SummaryEntity> blankNames(boolean considerEmptyStringAsNull) throws Exception {
+        String index = TestSupport.uniqueName("reportblank");
+        TableJobEntity job = new TableJobEntity();
+        job.setTaskId("report-blank");
+        job.setHistoryId("1");
+        job.setTaskName("report blank");
+        job.setIndexName(index);
+        job.setWriterElasticSearchDatastore(TestSupport.elasticsearch("results"));
+        job.setSourceDatastore(BLANKS);
+        job.setDb("PUBLIC");
+        TableModel model = new TableModel();
+        model.setTableName("Q");
+        model.setColumns(List.of("ID", "NAME"));
+        model.setPkColumn("ID");
+        NullCheckRule nullCheck = new NullCheckRule();
+        nullCheck.setCheckComponent(SupportedComponents.NULL_CHECK);
+        nullCheck.setRuleId("blanks");
+        nullCheck.setWeighting(1f);
+        nullCheck.setInputColumn("NAME");
+        nullCheck.setConsiderEmptyStringAsNull(considerEmptyStringAsNull);
+        model.addRule(nullCheck);
+        job.addTalbe(model);
+        return Pair.of(index, QualityEngine.execute(job, 100, true, null, null));
     }
 
     /**
@@ -121,6 +160,14 @@
      */
     static List<String> ids(List<ResultEntity> rows) {
         return rows.stream().map(ResultEntity::getDataId).sorted().collect(Collectors.toList());
+    }
+
+    /** Marks table Q as succeeded and returns the task score of the summary's report. */
+    static float score(SummaryEntity summary) {
+        Multimap<String, Boolean> status = ArrayListMultimap.create();
+        status.put("Q", true);
+        new DefaultStatusService().proccess(summary, status);
+        return FormulaHelper.report(TestSupport.queryEngine().getRestHighLevelClient(), summary).getTaskScore();
     }
 
     @Test
@@ -199,4 +246,18 @@
         // 3 of 5 rows fail, so the score is (5 − 3) / 5 × 100 = 40.
         assertEquals(40f, report.getTaskScore(), 0.001f);
     }
+
+    @Test
+    void emptyNamesFailTheNullCheckOnlyWhenCountedAsNull() {
+        ElasticSearchQueryEngine engine = TestSupport.queryEngine();
+        // Kept as a value, the empty name in row 2 passes and only the null in row 3 fails.
+        assertEquals(List.of("3"), ids(engine.queryByTagsForTable(emptyKept.getLeft(), 0, 10, "report-blank", "Q",
+                "null_check")));
+        // Counted as null, the empty name in row 2 fails as well.
+        assertEquals(List.of("2", "3"), ids(engine.queryByTagsForTable(emptyAsNull.getLeft(), 0, 10, "report-blank",
+                "Q", "null_check")));
+        // 1 of 3 rows fails against 2 of 3, so the scores are (3 − 1) / 3 × 100 and (3 − 2) / 3 × 100.
+        assertEquals(200f / 3, score(emptyKept.getRight()), 0.01f);
+        assertEquals(100f / 3, score(emptyAsNull.getRight()), 0.01f);
+    }
 }
